The vertical marker line with its rotated label doesn't respect the plot's data area. When the marked value is outside the range the domain axis currently shows, the annotation still draws at the computed position and registers a tooltip hotspot there, beside the plot. When the line sits close to the left edge, the label spills over that edge, and the hotspot can too. A marker outside the visible range should draw nothing and react to nothing. Near the left edge, the label should move to the right of the line if it fits there, and the hotspot should stop at the data area. Elsewhere the marker should look as it does now.

The draw method turns x into a Java2D coordinate through domainAxis.valueToJava2D and from then on trusts the result. That conversion is a plain mapping: a value below or above the axis range simply comes out as a coordinate beyond the data area. Nothing between that call and the drawing asks whether the value is on the axis at all, so scrolling or zooming the chart away from the marker leaves the annotation working at a position where there is no data.

Take a data area running from 60 to 660 horizontally, a linear axis showing 100 to 200, and a marker at 95. Each unit is 6 pixels, so xLocation is 30. Today the line and label are issued at 30, and if a tooltip or URL is set, addEntity receives a rectangle from 25 to 35, entirely left of the plot. Whether the line is actually visible there depends on the clip the plot has set on the graphics, but the hotspot is not subject to any clip, so a tooltip can probably appear over the axis labels with nothing under it.

The second fault happens with values that are in range. The label is drawn with its baseline at xLocation - 2 and, after the quarter turn, its glyphs extend leftward from there. That needs a strip as wide as the font's ascent between the line and the left edge, and nobody checks for it. With an ascent of 12 and the line at 65, the baseline is at 63 and the glyphs may reach 51, which is 9 pixels outside an area that begins at 60. They are either cut off or painted over the axis, and both make the label hard to read exactly when the marker is at the start of the visible data.

For the range problem I test x against domainAxis.getRange() at the very top of draw and return if it is not contained. I prefer that to comparing xLocation with dataArea.getMinX() and getMaxX(): the value test doesn't suffer from the float conversion, works the same on an inverted axis, and doesn't care which way the plot is oriented. Range.contains includes both ends, so a marker exactly on the first or last visible value still draws. Returning before the colour, transform and font are saved is safe because nothing on the graphics has been touched yet.

For the label I considered simply clipping the graphics to the data area, but that only guarantees the text is cut off and doesn't make it readable. Moving it is better. A small helper works out the baseline from the font metrics: the left position stays lineX - 2, and the right position is lineX + 2 plus the ascent, since the glyphs still extend leftward from the baseline and must clear the line. In the example above the right baseline is 79, with glyphs between 67 and, for a descent of 3, 82. A line at 74 still gets its label on the left, because 74 - 2 - 12 is exactly 60; at 73 the label switches over.

There is one awkward case: a data area so narrow that the label fits on neither side. Flipping would only trade one overflow for another, so the helper keeps the left position unless the right one truly fits, descent included. The metrics are taken from the annotation's own font before the translate and rotate calls, so they follow setFont and describe the text in unrotated terms. BacktestChartPanel both constructs the annotation with a font and calls setFont on it, and neither signature needs to change.

The rotation itself stays as it is. The comment above it already explains that the second argument of drawString becomes the horizontal device position, which is just the number I need to vary. The comment does claim that the text is just left of the line, though, and that stops being true, so it has to say where the position comes from instead.

The hotspot is 10 pixels wide with the line in the middle, so even an in-range line within 5 pixels of an edge makes it stick out. With the line at 62 it covers 57 to 67 today; intersecting it with dataArea gives 60 to 67. A line at 300 keeps 295 to 305. The comment calling it centred on the line needs the same correction, since it is no longer centred at the edges.

A test can draw into a buffered image with a fixed data area and check the entities: none for a value outside the range, one for a value on either bound, and a hotspot that never leaves the data area near the edges. For the label, it should pin down the left placement in the middle of the plot, the right placement near the left edge, and the fallback to the left when the area is too narrow, deriving the thresholds from the actual font metrics since those vary by platform.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -29,8 +30,31 @@
 		font = displayFont;
     }
 	
+	/**
+	 * Returns the x coordinate for the baseline of the rotated label. The label goes to the left
+	 * of the line, unless it would cross the left edge of the data area there and fits on the
+	 * right of the line instead.
+	 */
+	private int getLabelBaseline(Graphics2D g2, Rectangle2D dataArea, int lineX) {
+		FontMetrics metrics = g2.getFontMetrics(font);
+		int ascent = metrics.getAscent();
+		// The rotated glyphs extend leftward from the baseline by the ascent, and rightward by
+		// the descent.
+		int left = lineX - 2;
+		int right = lineX + 2 + ascent;
+		boolean fitsLeft = left - ascent >= dataArea.getMinX();
+		boolean fitsRight = right + metrics.getDescent() <= dataArea.getMaxX();
+		return (fitsLeft || !fitsRight) ? left : right;
+	}
+	
 	@Override
 	public void draw(Graphics2D g2, XYPlot plot, Rectangle2D dataArea, ValueAxis domainAxis, ValueAxis rangeAxis, int rendererIndex, PlotRenderingInfo info) {
+		// A value that the axis does not show maps to a position outside the data area, so there
+		// is neither a line to draw nor a hotspot to register.
+		if (!domainAxis.getRange().contains(x)) {
+			return;
+		}
+
 		PlotOrientation orientation = plot.getOrientation();
     	RectangleEdge edge = Plot.resolveDomainAxisLocation(
     	        plot.getDomainAxisLocation(), orientation);
@@ -48,16 +72,18 @@
 		
         // Draw the text rotated
 		g2.setFont(font);
+		int baseline = getLabelBaseline(g2, dataArea, (int) xLocation);
 		int height = ((int) dataArea.getHeight())/2;
 		int fontSize = font.getSize()/2;
         // Net effect: drawString(label, 0, v) starts at device point (v, top + 2*height), so
-        // fontSize cancels out. With a height of 400, text starts at the data area's bottom just
-        // left of the line and reads bottom to top, with glyphs extending leftward.
+        // fontSize cancels out. With a height of 400, text starts at the data area's bottom and
+        // reads bottom to top, with glyphs extending leftward from v. The baseline passed as v
+        // decides on which side of the line the text appears.
         g2.translate( -fontSize, height + dataArea.getMinY());
         g2.rotate(-0.5*Math.PI);
         g2.translate( -height, fontSize);
         g2.translate( 0, 0);
-        g2.drawString(label, 0, (int) xLocation - 2);
+        g2.drawString(label, 0, baseline);
         // The transform must be restored before the tooltip rectangle below, which uses unrotated
         // coordinates.
         g2.setTransform( transformSave );
@@ -70,8 +96,9 @@
 		String toolTip = getToolTipText();
 		String url = getURL();
 		if (toolTip != null || url != null)  {
-			// The hotspot is 10 px wide and centred on the line.
-			addEntity(info, new Rectangle2D.Float(((int)xLocation - 5), (float) dataArea.getMinY(), (float) 10, (int) dataArea.getHeight()), rendererIndex, toolTip, url);
+			// The hotspot reaches 5 px to either side of the line, but not beyond the data area.
+			Rectangle2D hotspot = new Rectangle2D.Float(((int)xLocation - 5), (float) dataArea.getMinY(), (float) 10, (int) dataArea.getHeight());
+			addEntity(info, hotspot.createIntersection(dataArea), rendererIndex, toolTip, url);
 		}
 		
 	}
